The level calibration screen lets the user press confirm at any moment, even while the pole is still swaying, or before any pose reading has come in at all. The calibrate command then captures whatever tilt the sensor happens to report at that instant, and a bad level calibration quietly spoils every later tilt-compensated measurement. The confirm action should only be available once the live readings have held steady for a short while, about two seconds at the screen's pose rate. It should become unavailable again as soon as the device moves. Cancel should keep working as it does today.

Today the screen asks the device for pose output at 5Hz. Each pose event calls bubbleView.setAngles with the incline and azimuth angles and refreshes the two labels. The button with id btn_cancel is relabeled as confirm and registered as a click listener. When it is tapped, onClick sends "SET,SENSOR.CALIBRATE.LEVEL\r\n", plays the notification sound and finishes. Nothing connects the confirm button to the pose stream. It is live from the moment the layout is inflated, so a user can calibrate before the first event arrives or while the bubble is still swinging.

The need comes from what level calibration is. The user holds the pole plumb and tells the receiver that the current tilt is zero. If the tilt is still changing when the command goes out, the stored reference is a random point along the swing. The screen already has what it needs to tell "settled" from "moving", because it receives every pose sample. It just does not use that information to control the confirm action.

I want a simple stability rule driven by the same events that move the bubble. The first sample becomes an anchor. Each later sample is compared with the anchor on both angles, the same two values passed to setAngles. If both stay within a tolerance, a steady counter goes up. If either drifts outside it, the anchor moves to the new sample and the counter resets to zero. The confirm button is enabled only while the counter has reached the required number of samples.

I choose an anchor rather than comparing each sample with the one just before it. With a neighbour-to-neighbour check, a slow steady drift of just under the tolerance per event would pass forever while the pole walks well away from where it started. Comparing against the anchor caps the total wander over the whole run at the tolerance.

For the numbers, I use a tolerance of 0.02 in the pose's own angle units, which are probably degrees, and 10 steady samples. Because initViews requests 5Hz, 10 samples is about two seconds of holding still. I make both private static final constants so they are easy to adjust. The counter stops at the sample count instead of growing without bound. That is cosmetic, but it keeps the value meaningful.

Here is an example under the present code. A user taps confirm while successive incline readings come in as 0.10, 0.30, 0.05. The calibrate command goes out with whatever the device holds at that moment. Under the new rule, 0.10 sets the anchor with the counter at 0. 0.30 differs by 0.20, so the anchor moves to 0.30 and the counter stays 0. 0.05 differs by 0.25 and resets again. The button stays disabled throughout. In the second example the azimuth holds constant and incline readings arrive as 0.10, 0.11, 0.115 and then keep staying within 0.02 of 0.10. The counter climbs by one per event, and on the eleventh event, the tenth after the anchor, the button enables. If a reading of 0.15 arrives after that, it is 0.05 from the anchor. The counter drops to 0 and the button disables again until ten more steady samples arrive.

Several places change. I add fields for the button reference, the anchor angles, a flag for whether any pose has been seen, and the counter. initViews disables the button before registering it, so the screen opens with confirm greyed out until data flows. onEventMainThread passes the two angles to the new stability method after updating the labels. That method updates the counter and calls setEnabled on the button. onClick's btn_cancel branch also checks the steady state and does nothing if it is not met. A disabled Android button normally does not deliver clicks, but the guard keeps the command from being sent if the click is ever triggered some other way. The header comment describing the confirm button gets a sentence about the new gating, because otherwise it would suggest confirm is always available. button_Cannel and onDestroy are untouched, so cancelling and restoring the 1Hz rate behave exactly as before.

I considered gating on the absolute tilt being small instead of on steadiness, and rejected it. The point of calibrating is that the electronic reading may be wrong while the pole is physically plumb, so refusing to calibrate when the reading is far from zero would block exactly the case the screen exists for. Showing a confirmation dialog was the other option. It would need new string resources and would still let a user confirm mid-swing, so it does not address the real risk.

Some edge cases remain. If pose events stop arriving, for example because the connection drops, the button keeps its last state. That matches how the labels and bubble keep their last values, and the calibrate command would fail the same way it does today. Azimuth values wrapping around a boundary would count as a large jump and reset the counter. At worst that delays enabling, which is the safe direction. A test should feed a sequence of pose angles and check that the button is disabled at first and through the first nine events after the anchor, enabled on the tenth steady event, and disabled again right after a sample beyond 0.02 from the anchor. It should also check that tapping btn_cancel while unsteady neither sends the calibrate command nor finishes the activity.

@@ -3,7 +3,8 @@
  * command. initViews asks the device for GEPOSE output at 5Hz, and onDestroy sets it back to 1Hz.
  * Each pose event moves the bubble view and refreshes both angle labels. The btn_cancel button is
  * relabeled as a confirm button: it sends the level calibrate command, plays the notification
- * sound and closes. button_Cannel just closes.
+ * sound and closes. button_Cannel just closes. The confirm button stays disabled until both pose
+ * angles have held within a small tolerance of an anchor sample for a run of consecutive events.
  */
 package com.pellatec.calibration.fragment;
 
@@ -26,6 +27,15 @@
 	private TextView tvVertical;
 	private TextView tvHorizontal;
 	private ElectronBubbleView bubbleView;
+	// Both angles must stay within this distance of the anchor sample to count as steady.
+	private static final double STEADY_TOLERANCE = 0.02;
+	// Number of steady pose events (about two seconds at 5Hz) before confirm is enabled.
+	private static final int STEADY_SAMPLES = 10;
+	private Button btnConfirm;
+	private boolean hasPose = false;
+	private double anchorIncline;
+	private double anchorAzimuth;
+	private int steadyCount = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -44,6 +54,9 @@
 		// The button with id btn_cancel gets a confirm label, and onClick treats it as the confirm
 		// action.
 		btn.setText(R.string.activity_server_ip_manage_dialog_add_confirm);
+		// Confirm stays disabled until the pose readings have settled.
+		btn.setEnabled(false);
+		btnConfirm = btn;
 		btn.setOnClickListener(this);
 		((Button)this.findViewById(R.id.button_Cannel)).setOnClickListener(this);
 	}
@@ -57,6 +70,7 @@
 			// through AngleFormatter.format with arguments 0 and 6.
 			tvVertical.setText(AngleFormatter.format(e.getPose().getDAzimuthAngle(), 0, 6));
 			tvHorizontal.setText(AngleFormatter.format(e.getPose().getDInclineAngle(), 0, 6));
+			updateSteadiness(e.getPose().getDInclineAngle(), e.getPose().getDAzimuthAngle());
 		}
 	}
 
@@ -65,6 +79,9 @@
 	{
 		switch(v.getId()){
 		case R.id.btn_cancel:
+			if(!isSteady()){
+				break;
+			}
 			// The calibrate command is queued before the sound and finish, so it is sent even
 			// though the activity closes right away.
 			DeviceConnectManager.getInstance().sendCommand("SET,SENSOR.CALIBRATE.LEVEL\r\n");
@@ -75,6 +92,37 @@
 			finish();
 			break;
 		}
+	}
+	
+	/**
+	 * Counts consecutive pose events whose angles stay within STEADY_TOLERANCE of the anchor
+	 * sample. A sample outside the tolerance becomes the new anchor and restarts the count.
+	 * The confirm button is enabled only while STEADY_SAMPLES steady events have been seen.
+	 */
+	private void updateSteadiness(double incline, double azimuth)
+	{
+		if(hasPose
+				&& Math.abs(incline - anchorIncline) <= STEADY_TOLERANCE
+				&& Math.abs(azimuth - anchorAzimuth) <= STEADY_TOLERANCE)
+		{
+			if(steadyCount < STEADY_SAMPLES)
+			{
+				steadyCount++;
+			}
+		}
+		else
+		{
+			anchorIncline = incline;
+			anchorAzimuth = azimuth;
+			steadyCount = 0;
+		}
+		hasPose = true;
+		btnConfirm.setEnabled(isSteady());
+	}
+	
+	private boolean isSteady()
+	{
+		return steadyCount >= STEADY_SAMPLES;
 	}
 	
 	/**
